The outer list's isTouchOnChengJiaoMingXi property is documented as true only while a gesture that began on the nested rv_contract_detai list is running. In practice it can stay true after the finger lifts, after a cancel, or when the first touch is refused or fails part way, and it remains so until the next touch. Anything reading it between gestures is then misled. The property must be false once the gesture is over, however it ends, including when touch handling throws. Exceptions must still reach the caller, and scrolling must behave as it does today.

The property isTouchOnChengJiaoMingXi is meant to describe one gesture: it becomes true on an ACTION_DOWN over the rv_contract_detai list and should be false again when that gesture is over. The only place that resets it at the end is the ACTION_CANCEL and ACTION_UP branch of onInterceptTouchEvent. That is a weak place for cleanup, because onInterceptTouchEvent is a question the platform asks only under certain conditions, not a callback that sees every event.

The condition fails in exactly the case that matters. Right after setting the property to true, the ACTION_DOWN code calls requestDisallowInterceptTouchEvent(true) on this view. ViewGroup responds by no longer calling onInterceptTouchEvent for the remaining events of the gesture, unless a child withdraws the request. So the same step that raises the property normally disables the code that would lower it. The following ACTION_DOWN does clear it, so intercept decisions recover by themselves; the harm is to whoever reads this public property between two gestures.

Two less ordinary endings leave it wrong as well. If the property is raised during ACTION_DOWN and the dispatch then returns false, the parent sends nothing more for that gesture, so no ACTION_UP arrives to clear anything. And if a child throws while handling the event, the exception leaves dispatchTouchEvent with the property still true. Should something further up catch that exception and carry on, this view goes on reporting a touch that it has lost.

The method that does see every event delivered to this view is dispatchTouchEvent, and today it merely forwards to super. I put the reset there, in a finally block around the super call, so it runs on a normal return and on a throw alike. I add no catch: swallowing an exception from a child would hide a real fault and would oblige me to invent a return value. Resetting before the super call would be simpler, but children handling the final ACTION_UP would then find the property already false in the usual case, where today they still find it true. Clearing afterwards avoids that.

The decision about whether the gesture is over needs the action and the result. ACTION_UP and ACTION_CANCEL always end it. ACTION_DOWN ends it only when it was not handled, and since the result starts out as false, a throw during ACTION_DOWN counts as not handled. Everything else, including ACTION_MOVE and ACTION_POINTER_UP, leaves the property alone, so lifting a second finger does not end the gesture early. I read the action before dispatching, because ViewGroup can temporarily set an event's action to cancel while passing it to a child, and a throw at that moment would skip the restoration.

Take a press on the nested list followed by a lift. Under the present lines ACTION_DOWN gives true, the request suppresses the intercept calls, and after ACTION_UP the property is still true. Under the new lines it is true throughout the ACTION_UP dispatch and false once dispatchTouchEvent returns. Now take an ACTION_DOWN on that list where the child throws: today the exception propagates and the property stays true; afterwards the same exception propagates and the property is false.

I leave the assignment in the ACTION_CANCEL and ACTION_UP branch of onInterceptTouchEvent. It still runs when the request has been withdrawn, and removing the branch would send those events into the else case, which returns false while the property is true and so skips the base class's intercept logic. The comments there, on the property and at the head of the file should say where the dependable reset lives. The generated binding AppFragmentMarketQuotationsBinding only holds this view as a field and constructor parameter, so it is unaffected. Other readers of the property probably exist and should be checked for any that lean on the stale value.

A test should send ACTION_DOWN over the nested list and then ACTION_UP, and separately ACTION_CANCEL, expecting true in between and false afterwards. It should also cover an unhandled ACTION_DOWN, a child that throws with the same exception arriving at the caller, and an ACTION_POINTER_UP that leaves the property true.

@@ -3,7 +3,8 @@
  * touched item. If that item's holder is a TimeChartViewHolder and the scrollable view under the
  * finger has id rv_contract_detai, it sets isTouchOnChengJiaoMingXi and adjusts intercept
  * requests. While that flag holds, later events in the gesture are not intercepted, so they reach
- * the nested list. ACTION_UP or ACTION_CANCEL clears the flag.
+ * the nested list. The flag is cleared in dispatchTouchEvent once the gesture is over: after
+ * ACTION_UP or ACTION_CANCEL, or after an ACTION_DOWN that was refused or that threw.
  */
 package com.drateren.newmtrader.module.contractdetail.view
 
@@ -22,7 +23,9 @@
 
     /**
      * True only between an ACTION_DOWN on the rv_contract_detai list and the end of that gesture;
-     * it is reset on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     * it is reset on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The reset at the end also
+     * happens when handling the event throws, and when the ACTION_DOWN itself is not handled and
+     * no further events will follow.
      */
     var isTouchOnChengJiaoMingXi = false
 
@@ -39,7 +42,33 @@
             super(context, attrs, defStyle)
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return super.dispatchTouchEvent(ev)
+        // Read up front: ViewGroup may change the action while it dispatches to a child, and a
+        // throw at that point would leave it changed.
+        val action = ev.actionMasked
+        var handled = false
+        try {
+            handled = super.dispatchTouchEvent(ev)
+            return handled
+        } finally {
+            // Runs after the children have seen the event, and also when one of them throws; the
+            // exception itself still goes on to the caller.
+            if (isGestureOver(action, handled)) {
+                isTouchOnChengJiaoMingXi = false
+            }
+        }
+    }
+
+    /**
+     * Whether this view can expect no more events of the current gesture. [handled] is false when
+     * the dispatch was refused or did not complete.
+     */
+    private fun isGestureOver(action: Int, handled: Boolean): Boolean {
+        return when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // The parent sends nothing further after an ACTION_DOWN that was not handled.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -72,7 +101,9 @@
                                     isTouchOnChengJiaoMingXi = true
                                     // By default this request also travels up to the ancestors;
                                     // the next call clears it for them, so only this list stops
-                                    // intercepting.
+                                    // intercepting. While it holds, onInterceptTouchEvent is not
+                                    // called again, so the end of the gesture is handled in
+                                    // dispatchTouchEvent.
                                     requestDisallowInterceptTouchEvent(true)
                                     this.parent.requestDisallowInterceptTouchEvent(false)
                                 }
@@ -82,6 +113,8 @@
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Only reached when no disallow request is in force; dispatchTouchEvent does the
+                // reset that can be relied on.
                 isTouchOnChengJiaoMingXi = false
             }
             else -> {
